A combined reset and wait-up of the UMG96RME fails at once if the device happens to be starting or stopping at that moment. That condition passes by itself, yet the upgrade is reported as failed and has to be started again by hand. The combined operation should let a restart that is already running finish, within the usual time limit, and then perform the requested reset. It may therefore take correspondingly longer. A plain reset without waiting should still refuse such a device, and a device that does not answer the first state query should still fail immediately.

The combined operation, resetDeviceAndWaitUp, calls resetDevice first and waitDeviceUp second. So the only waiting happens after a reset command has gone out. Whatever state the device is in beforehand is judged by resetDevice alone, and that judgement rests on a single reading.

In resetDevice the switch sends the command for BOOTLOADER and APP. STARTING and STOPPING go to a branch that logs that the device cannot be reset because it is not up. For a plain reset this is sound: the comment there says such a device cannot take a new reset command. For the combined operation it is needlessly strict, because those two states are exactly the ones a device passes through on its way to being up.

The upgrade code holds a ResetUMG96RME, asks it for getDeviceState and uses resetDeviceAndWaitUp for the reset itself. That caller has already accepted that the call blocks until the device is back, so some extra waiting in front fits what it asks for. A refusal caused by a restart that would have ended soon is of no use to it.

The most direct idea is to wait inside resetDevice. I decide against it because resetDevice declares only ResetIOException and ResetDeviceStateException, whereas waiting brings in InterruptedException. Adding a checked exception to a public method could break code that calls it, and it may also conflict with the IReset interface, which I would have to check. Swallowing the interrupt would be worse. resetDeviceAndWaitUp already declares InterruptedException, so the wait belongs there.

A second idea is to call waitDeviceUp unconditionally before every combined reset. That would change what happens to a device that is simply disconnected. Today the first failed reading is turned into a ResetDeviceStateException straight away. The wait loop instead tolerates failed readings until TIMEOUT_RESETANDWAITUP has passed and would then throw a ResetIOException. I want to wait only when the device has actually answered STARTING or STOPPING.

That means resetDeviceAndWaitUp needs the state before the command is sent. Reading it there and then calling resetDevice would read it a second time, and the two readings could disagree. I prefer to split resetDevice along its natural seams: readStateBeforeReset obtains the state with the existing error translation, resetFromState decides on a given state, and writeResetCommand does the Modbus exchange. The public resetDevice then just chains the first two, so its refusals remain what they are.

Moving the exchange out of the switch also leaves the decision short enough to read at a glance, which matters now that two entry points share it. The exchange itself keeps its addresses, its timeout, the one-register limit on the read buffer and the check for STOPPING afterwards. I drop the two clear calls on the buffers, since a freshly allocated ByteBuffer already has position zero and its limit at capacity.

Take a device whose register reads STARTING when a combined reset is requested, and which settles in APP a moment later. Under the present lines resetDevice takes the STARTING branch, logs that the device is not up, and no command is written. Under the new lines curState is STARTING, so the wait runs and curState becomes APP. resetFromState then writes the command, the read-back has to be STOPPING, and the second wait follows as it does now.

Take instead a device that reads APP from the beginning. The condition on STARTING and STOPPING is false, no extra wait happens, and resetFromState goes directly to writeResetCommand. The sequence is one state reading, one write with read-back and one wait, the same as today. The ordinary case therefore costs nothing extra.

A restart that is already running may well end in the very state the caller wants. I still send the command then. A device that reads APP today is reset even when the target is the application, so the present contract is a fresh restart and not merely a certain end state. Skipping the command would make the result depend on timing, and a comment at that spot should say so.

As for time, each wait gets its own limit of 45000 ms. Sharing one budget would let a slow first restart eat into the time granted to the restart the command causes, and that second wait should be as generous as it is now. The price is that the combined call can wait roughly twice as long in the worst case, besides the exchange's own timeout. The comment on TIMEOUT_RESETANDWAITUP speaks of one whole wait for the restart, so it has to be reworded.

If the running restart never finishes, the first wait ends in one of the existing reset exceptions and no command is sent. A device that turns silent after having answered STARTING is covered too, because the loop gives up on an IOException only after the limit. The comment in that catch block ties the silence to the reset command, which is no longer the only cause, so I make it general. What waitDeviceUp returns should only be BOOTLOADER or APP. Passing it through resetFromState means any other state would still be refused and not written over.

A test should drive the class with a fake IModbusService that hands out a scripted series of register values. For STARTING, then APP, then STOPPING on the read-back, then the state belonging to the target, it should pin exactly one write, issued after the APP reading, and a normal return. The same script beginning with STOPPING should behave alike.

Three neighbouring cases need pinning so the new patience does not spread. A plain resetDevice on a STARTING device must fail without a write. A combined reset whose very first reading throws an IOException must fail with ResetDeviceStateException without entering the wait. And a device that is up from the start must see no additional polling before the command.

@@ -29,8 +29,9 @@
   private static final int COMMANDADDRESS = 25418;
   private static final int STATEADDRESS = 25418;
   /**
-   * Used both as the timeout of the combined write/read and as the limit for the whole wait for
-   * the restart.
+   * Used both as the timeout of the combined write/read and as the limit for each single wait for
+   * the device to come up. A combined reset and wait-up may wait twice: for a restart that is
+   * already running and for the restart caused by the reset command.
    */
   private static final int TIMEOUT_RESETANDWAITUP = 45000;
   private final IDevice m_Device;
@@ -50,10 +51,17 @@
    */
   public void resetDevice(IReset.Target target)
           throws ResetIOException, ResetDeviceStateException {
-    // Only the first two bytes (one 16-bit register) of each buffer are ever used.
-    ByteBuffer sendBuffer = ByteBuffer.allocate(200);
-    ByteBuffer readBuffer = ByteBuffer.allocate(200);
-
+    resetFromState(target, readStateBeforeReset(target));
+  }
+
+  /**
+   * Reads the state on which the decision about a reset is based.
+   *
+   * @param target requested reset target, only used for logging
+   * @return current device state
+   * @throws ResetDeviceStateException if the device does not respond or its state is unknown
+   */
+  private IReset.State readStateBeforeReset(IReset.Target target) throws ResetDeviceStateException {
     IReset.State curState;
     try {
       // A read failure here is rethrown as ResetDeviceStateException, not ResetIOException.
@@ -64,43 +72,22 @@
       String resMsg = Bundle.Upgrade_UMG96RME_UpgradeFailed();
       throw new ResetDeviceStateException(resMsg);
     }
+    return curState;
+  }
+
+  /**
+   * Sends the reset command if the device can take it in the given state.
+   */
+  private void resetFromState(IReset.Target target, IReset.State curState)
+          throws ResetIOException, ResetDeviceStateException {
     switch (curState) {
       case BOOTLOADER:
       case APP:
-        logMessage(String.format("Writing reset command %s to device.", target));
-        sendBuffer.clear();
-        // Writes the command code as two bytes, big-endian by ByteBuffer default; flip limits the
-        // write to exactly these two bytes.
-        sendBuffer.putShort(target.getCommandCode());
-        sendBuffer.flip();
-        readBuffer.clear();
-        // Limit 2 reads back exactly one register.
-        readBuffer.limit(2);
-        IModbusService modbusService = m_Device.getService(IModbusService.class);
-        try {
-          // Write and read-back happen in one call, so the value read is the state right after the
-          // command.
-          modbusService.readwriteData((short) COMMANDADDRESS,
-                  sendBuffer, (short) STATEADDRESS, readBuffer, TIMEOUT_RESETANDWAITUP, 1);
-        } catch (IOException exc) {
-          logError(String.format("Writing reset command %s to device and re-reading reset state failed!",
-                  target), exc);
-          String resMsg = Bundle.Upgrade_UMG96RME_UpgradeFailed();
-          throw new ResetIOException(resMsg, exc);
-        } finally {
-          modbusService.closeService();
-        }
-        // device is expected in state STOPPING after sending RESET command
-        State state = State.byValue(readBuffer.getShort(0));
-        if (!State.STOPPING.equals(state)) {
-          logError(String.format("Device is not in state %s after sending reset command! Instead it is in state %s.",
-                  State.STOPPING, state));
-          String resMsg = Bundle.Upgrade_UMG96RME_UpgradeFailed();
-          throw new ResetDeviceStateException(resMsg);
-        }
+        writeResetCommand(target);
         break;
 
-      // A device that is already starting or stopping cannot take a new reset command.
+      // A device that is already starting or stopping cannot take a new reset command. Whoever
+      // wants to wait for it has to do so before.
       case STARTING:
       case STOPPING:
         logError(String.format("Cannot reset device into %s because device is not up (%s)!", target, curState));
@@ -112,6 +99,46 @@
         logError(String.format("Unhandled state! %s", curState));
         resMsg = Bundle.Upgrade_UMG96RME_UpgradeFailed();
         throw new IllegalStateException(resMsg);
+    }
+  }
+
+  /**
+   * Writes the reset command and checks that the device starts to stop.
+   */
+  private void writeResetCommand(IReset.Target target)
+          throws ResetIOException, ResetDeviceStateException {
+    // Only the first two bytes (one 16-bit register) of each buffer are ever used.
+    ByteBuffer sendBuffer = ByteBuffer.allocate(200);
+    ByteBuffer readBuffer = ByteBuffer.allocate(200);
+
+    logMessage(String.format("Writing reset command %s to device.", target));
+    // Writes the command code as two bytes, big-endian by ByteBuffer default; flip limits the
+    // write to exactly these two bytes.
+    sendBuffer.putShort(target.getCommandCode());
+    sendBuffer.flip();
+    // Limit 2 reads back exactly one register.
+    readBuffer.limit(2);
+    IModbusService modbusService = m_Device.getService(IModbusService.class);
+    try {
+      // Write and read-back happen in one call, so the value read is the state right after the
+      // command.
+      modbusService.readwriteData((short) COMMANDADDRESS,
+              sendBuffer, (short) STATEADDRESS, readBuffer, TIMEOUT_RESETANDWAITUP, 1);
+    } catch (IOException exc) {
+      logError(String.format("Writing reset command %s to device and re-reading reset state failed!",
+              target), exc);
+      String resMsg = Bundle.Upgrade_UMG96RME_UpgradeFailed();
+      throw new ResetIOException(resMsg, exc);
+    } finally {
+      modbusService.closeService();
+    }
+    // device is expected in state STOPPING after sending RESET command
+    State state = State.byValue(readBuffer.getShort(0));
+    if (!State.STOPPING.equals(state)) {
+      logError(String.format("Device is not in state %s after sending reset command! Instead it is in state %s.",
+              State.STOPPING, state));
+      String resMsg = Bundle.Upgrade_UMG96RME_UpgradeFailed();
+      throw new ResetDeviceStateException(resMsg);
     }
   }
 
@@ -143,7 +170,7 @@
           short value = bBuffer.getShort(0);
           state = IReset.State.byValue(value);
         } catch (IOException ioexc) {
-          // device may not respond while it is restarting after the reset command; give up only after the timeout
+          // device may not respond while it is restarting; give up only after the timeout
           if (System.currentTimeMillis() - startTime > TIMEOUT_RESETANDWAITUP) {
             logError("Time out while waiting for device restart", ioexc);
             String resMsg = Bundle.Upgrade_UMG96RME_UpgradeFailed();
@@ -167,10 +194,25 @@
     return state;
   }
 
+  /**
+   * Resets device and waits until it is up in the state of the requested target. A restart that is
+   * already running is waited for before the reset command is sent.
+   *
+   * @param target requested reset target
+   * @throws InterruptedException
+   * @throws ResetIOException
+   * @throws ResetDeviceStateException
+   */
   public void resetDeviceAndWaitUp(IReset.Target target)
           throws InterruptedException, ResetIOException,
           ResetDeviceStateException {
-    resetDevice(target);
+    State curState = readStateBeforeReset(target);
+    if (State.STARTING.equals(curState) || State.STOPPING.equals(curState)) {
+      // The command is sent afterwards even if this restart ends in the requested state, because
+      // the caller asked for a fresh reset.
+      curState = waitDeviceUp();
+    }
+    resetFromState(target, curState);
     State newState = waitDeviceUp();
     // The device must come up in the state that belongs to the requested target, e.g. BOOTLOADER
     // for a boot target.
